The open-reply and refresh-child updates in the comment adapter each copy their child-comment merge into both the first-open path and the already-wired path. Each rule lives in two places and the copies can drift apart. Each should be written once, with behaviour unchanged.

In the PAYLOAD_OPEN_REPLY branch, the holder first checks whether replyAdapter is null. If it is, the nested list gets wired up. Either way the code then appends comment.getChildComment() to the holder's reply list and calls notifyItemRangeInserted. That append block is written out twice, once inside the null branch after setAdapter and once in the else branch. The PAYLOAD_REFRESHCHILD branch does the same with its clear, addAll and notifyDataSetChanged block. The two copies in each branch are identical and run as the last step of either path, so the if/else around them adds nothing.

I'm narrowing each if so that it only wires up the adapter. The merge block then follows once, after the if closes. Ordering stays correct because in the first-open path the adapter is created and attached before the merge, exactly as now. I'm not pulling the whole adapter wiring into a shared helper here. The two listener setups are also duplicated, but that is a bigger change. Keeping this one to the merge logic keeps it easy to check. The comment that explains the append range moves down with the block it describes.

Edge cases stay as they are. A null or empty childComment skips the merge in both branches. After the change replyAdapter is never null when the merge runs, as before. Take an open with replyNum "5", 3 replies shown and 2 in childComment. Today the already-wired path calls notifyItemRangeInserted(3, 2), and the remaining-count logic below sets the label to "收起". After the change the single block makes the same call and produces the same label. A refresh with a null childComment keeps the current replies today and still does afterwards.

A test should cover a first PAYLOAD_OPEN_REPLY and a second one on the same holder. It should check that reply grows by childComment's size each time and that the inserted range starts at the old size. A PAYLOAD_REFRESHCHILD test should check that the shown replies are replaced in full, whether or not the adapter existed before. Callers that send these payloads with notifyItemChanged see no difference.

@@ -246,18 +246,13 @@
                             }
                         });
                         ((ViewHolder) holder).rc_reply.setAdapter(((ViewHolder) holder).replyAdapter);
-                        // childComment is appended after the replies already shown, not swapped
-                        // in, and the insert range starts at the old size. With 3 shown and 2 new,
-                        // the range is notifyItemRangeInserted(3, 2).
-                        if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
-                            ((ViewHolder) holder).reply.addAll(comment.getChildComment());
-                            ((ViewHolder) holder).replyAdapter.notifyItemRangeInserted(((ViewHolder) holder).reply.size() - comment.getChildComment().size(), comment.getChildComment().size());
-                        }
-                    } else {
-                        if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
-                            ((ViewHolder) holder).reply.addAll(comment.getChildComment());
-                            ((ViewHolder) holder).replyAdapter.notifyItemRangeInserted(((ViewHolder) holder).reply.size() - comment.getChildComment().size(), comment.getChildComment().size());
-                        }
+                    }
+                    // childComment is appended after the replies already shown, not swapped
+                    // in, and the insert range starts at the old size. With 3 shown and 2 new,
+                    // the range is notifyItemRangeInserted(3, 2).
+                    if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
+                        ((ViewHolder) holder).reply.addAll(comment.getChildComment());
+                        ((ViewHolder) holder).replyAdapter.notifyItemRangeInserted(((ViewHolder) holder).reply.size() - comment.getChildComment().size(), comment.getChildComment().size());
                     }
                     // remaining = replyNum minus replies shown. With zero left, the bar shows the
                     // collapse label and the triangle turns 180 degrees; otherwise it shows the
@@ -337,17 +332,11 @@
                             }
                         });
                         ((ViewHolder) holder).rc_reply.setAdapter(((ViewHolder) holder).replyAdapter);
-                        if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
-                            ((ViewHolder) holder).reply.clear();
-                            ((ViewHolder) holder).reply.addAll(comment.getChildComment());
-                            ((ViewHolder) holder).replyAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
-                            ((ViewHolder) holder).reply.clear();
-                            ((ViewHolder) holder).reply.addAll(comment.getChildComment());
-                            ((ViewHolder) holder).replyAdapter.notifyDataSetChanged();
-                        }
+                    }
+                    if (comment.getChildComment() != null && comment.getChildComment().size() > 0) {
+                        ((ViewHolder) holder).reply.clear();
+                        ((ViewHolder) holder).reply.addAll(comment.getChildComment());
+                        ((ViewHolder) holder).replyAdapter.notifyDataSetChanged();
                     }
                     // The open bar shows only when replyNum is above zero, and the label follows
                     // the same remaining-count rule as the open branch.
